The top bar can be switched into search mode, but there is no proper way back out. Search mode hides the title, the search button and the "my" button, and relabels the right-hand button. The only exit is setting a title, and that still leaves those buttons hidden, the right button saying "search", and the old query in the text box. Screens that toggle between browsing and searching need the bar to return to exactly how it looked before. They also need to ask whether it is in search mode and to be told when that changes.

Today showSearchBox is a plain combination of the single-control methods. It calls hideTitle, hideBtnSearch, hideBtnMy, showEdt and showRightBtn(R.string.search), and it keeps no record of anything. Once it has run, the bar has lost the information a screen would need to undo it. That is whether the search and "my" buttons were visible, whether the title was shown, and what the right-hand button said and whether it was shown at all.

The comment on showTitle suggests that showTitle is the way back from search mode. It does hide the text box and show the title, but it touches nothing else. After showSearchBox followed by showTitle, the search button and the "my" button stay GONE, and the right button stays VISIBLE with the search label. A screen that wants the bar as it was has to rebuild it by hand, and it has to know what every control looked like before. The text box also keeps whatever was typed, so getEdtText still returns the old query after the bar has left search mode.

The cause is that search mode is a mode in name only. Nothing in the view knows it is in it. The fix is to make the mode real. Before changing anything, showSearchBox takes a snapshot of the controls it is about to change: the title's visibility, the search button's visibility, the "my" button's visibility, and the right button's visibility and text. A flag records that the bar is in search mode. A matching public hideSearchBox leaves the mode. It empties and hides the text box, puts every snapshotted value back, clears the flag, and drops the saved text. An isSearchMode query lets screens ask, for example to decide whether a back press should close the search first.

One alternative is to have callers pass the state to restore. Another is a separate "restore defaults" method that re-applies a fixed look. Both are worse. Different screens start from different looks: the callers I know of hide the search button on most screens and the "my" button on some. A fixed default would be wrong for most of them. Reading getVisibility and getText at the moment search mode starts captures whatever the screen set up, with no knowledge of the screen. The back button is left out of the snapshot on purpose, because search mode never touches it. The method's own comment already says so.

A second entry needs care. The simple answer is to return early when already in search mode, but that changes today's behaviour. If a screen calls showBtnMy while searching and then calls showSearchBox again, the current code hides the "my" button again. So the snapshot is taken only when the flag is off, and the hide, show and relabel calls always run as before. A second call therefore still forces the search look. It does not overwrite the saved pre-search state with the search state itself, which would make hideSearchBox restore the search look.

showTitle should end search mode properly too, since its comment promises that one call is enough to switch back. Both overloads first call a private leaveSearchMode, which does nothing outside search mode, and then set the text and visibilities exactly as they do now. The restore may set the title back to INVISIBLE if it was hidden before the search began. showTitle then makes it VISIBLE straight away, so the call still ends with the title shown and the text box INVISIBLE, as it does today. Outside search mode showTitle behaves exactly as before, which is what the activities that only set a title rely on.

For the listener, a small nested interface with one callback taking the new boolean is enough. It is set with its own setter next to setOnclickListener and fired only on a real transition: entering from outside the mode, or leaving from inside it. Repeated showSearchBox calls do not fire it again. A hideSearchBox outside the mode does nothing. The existing click listener is untouched, because the caller still tells the buttons apart by id. The right button, relabelled in search mode, is the one that submits.

Emptying the text box on exit uses mEdt.getText().clear(). getEdtText already calls getText().toString() on the same field, so ClearEditText is probably an EditText subclass whose getText returns an Editable. This still needs checking against that class. Clearing the box is what makes a later getEdtText return "" rather than a stale query, and it means entering search mode again starts from an empty box.

An example with concrete values: a screen shows the title, leaves the search and "my" buttons VISIBLE, and has the right button GONE with empty text, then calls showSearchBox. The user types " park ". Under the present lines, getEdtText returns "park", and a later showTitle gives a visible title with the search button GONE, the "my" button GONE and the right button VISIBLE showing the search string. Under the new lines, the search look and getEdtText are the same. hideSearchBox, or showTitle, then gives the search button VISIBLE, the "my" button VISIBLE, the right button GONE with its empty text back, and an empty, INVISIBLE text box, so getEdtText returns "".

For the only caller that uses search mode, which calls showSearchBox once, the visible result is identical. The title is INVISIBLE, the search and "my" buttons are GONE, the text box is VISIBLE, and the right button is VISIBLE with the search label. The only extra work is a few getter calls and field stores. Nothing there requests focus or shows the keyboard, so that screen's behaviour does not change.

There is one deliberate trade-off. If a screen changes the right button, the search button or the "my" button while in search mode, leaving the mode overwrites those changes with the snapshot. That follows from "back to how it was before searching", but it must be written down. So the comment on hideBtnConfirm now says this. The class comment also gains a sentence on leaving the mode and what is restored, since it currently describes showSearchBox as a pure combination. showEdt and hideEdt stay low-level single-control methods and do not change the mode. hideSearchBox and showTitle are the ways out.

For tests, the checks to pin down are these. A round trip of showSearchBox then hideSearchBox restores every control's visibility and the right button's text, for a start state that differs from any default. A double showSearchBox followed by one hideSearchBox still restores the pre-search state. hideSearchBox outside search mode changes nothing and fires no callback. showTitle during search mode ends with isSearchMode false, the title VISIBLE, the text box INVISIBLE and the buttons restored. getEdtText returns "" after leaving. The listener gets exactly one true and one false across a round trip.

The saved fields hold plain ints and one CharSequence. The text reference is cleared on exit so the view does not keep an old label alive longer than needed. Nothing is persisted, so no saved state or stored format is affected.

@@ -2,7 +2,10 @@
  * A top bar view that inflates a shared layout and holds a back button, a search button, a "my"
  * button, a right-hand text button, a title and an editable text box. The title and the text box
  * share one slot: showing either one makes the other INVISIBLE, so the slot keeps its space.
- * showSearchBox switches the bar to search mode by combining the single-control methods. One click
+ * showSearchBox switches the bar to search mode by combining the single-control methods, and
+ * remembers how the title, the search button, the "my" button and the right-hand button looked
+ * right before. hideSearchBox (or showTitle) leaves search mode, empties the text box and puts
+ * those controls back as they were. An optional listener is told when the mode changes. One click
  * listener serves all four buttons.
  */
 package com.cymenia.cloudparking.ui.view;
@@ -26,6 +29,23 @@
     private ClearEditText mEdt;
     private ImageButton mImgBtnMy;
     private Button mRightBtn;
+
+    // Search mode state: whether the bar is in search mode, and how the controls that search mode
+    // changes looked right before it was entered.
+    private boolean mInSearchMode;
+    private int mSavedTitleVisibility;
+    private int mSavedBtnSearchVisibility;
+    private int mSavedBtnMyVisibility;
+    private int mSavedRightBtnVisibility;
+    private CharSequence mSavedRightBtnText;
+    private OnSearchModeChangeListener mSearchModeListener;
+
+    /**
+     * Told whenever the bar enters or leaves search mode.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean inSearchMode);
+    }
 
     /**
      * Both constructors take an AttributeSet, so the view is built from XML, and each one runs
@@ -71,16 +91,18 @@
     }
 
     /**
-     * Setting the title also hides the text box, so switching from search mode back to a title
-     * needs only this call.
+     * Setting the title also hides the text box and, in search mode, leaves search mode the same
+     * way hideSearchBox does, so switching from search mode back to a title needs only this call.
      */
     public void showTitle(Context context, int res){
+        leaveSearchMode();
         mTxtTitle.setText(res);
         mEdt.setVisibility(View.INVISIBLE);
         mTxtTitle.setVisibility(View.VISIBLE);
     }
 
     public void showTitle(Context context, String str){
+        leaveSearchMode();
         mTxtTitle.setText(str);
         mEdt.setVisibility(View.INVISIBLE);
         mTxtTitle.setVisibility(View.VISIBLE);
@@ -92,14 +114,58 @@
 
     /**
      * Search mode hides the title, the search button and the "my" button, shows the text box, and
-     * relabels the right button with the search string. The back button stays as it was.
+     * relabels the right button with the search string. The back button stays as it was. On
+     * entering, the look of the other controls is remembered so hideSearchBox can restore it; a
+     * second call while already in search mode applies the search look again but keeps the state
+     * remembered on entering.
      */
     public void showSearchBox(){
+        boolean entering = !mInSearchMode;
+        if (entering) {
+            mSavedTitleVisibility = mTxtTitle.getVisibility();
+            mSavedBtnSearchVisibility = mImgBtnSearch.getVisibility();
+            mSavedBtnMyVisibility = mImgBtnMy.getVisibility();
+            mSavedRightBtnVisibility = mRightBtn.getVisibility();
+            mSavedRightBtnText = mRightBtn.getText();
+        }
         this.hideTitle();
         this.hideBtnSearch();
         this.hideBtnMy();
         this.showEdt();
         this.showRightBtn(R.string.search);
+        if (entering) {
+            mInSearchMode = true;
+            notifySearchModeChanged();
+        }
+    }
+
+    /**
+     * Leaves search mode: empties and hides the text box and gives the title, the search button,
+     * the "my" button and the right-hand button back the look they had when search mode was
+     * entered. Does nothing outside search mode.
+     */
+    public void hideSearchBox(){
+        leaveSearchMode();
+    }
+
+    public boolean isSearchMode(){
+        return mInSearchMode;
+    }
+
+    private void leaveSearchMode(){
+        if (!mInSearchMode) {
+            return;
+        }
+        mInSearchMode = false;
+        mEdt.getText().clear();
+        mEdt.setVisibility(View.INVISIBLE);
+        mTxtTitle.setVisibility(mSavedTitleVisibility);
+        mImgBtnSearch.setVisibility(mSavedBtnSearchVisibility);
+        mImgBtnMy.setVisibility(mSavedBtnMyVisibility);
+        mRightBtn.setText(mSavedRightBtnText);
+        mRightBtn.setVisibility(mSavedRightBtnVisibility);
+        mSavedRightBtnText = null;
+        notifySearchModeChanged();
     }
 
     public void showEdt(){
@@ -133,7 +199,9 @@
     }
 
     /**
-     * This hides mRightBtn, the same button that showRightBtn shows.
+     * This hides mRightBtn, the same button that showRightBtn shows. While the bar is in search
+     * mode, leaving search mode puts back the text and visibility the button had on entering, so
+     * changes made to it in the meantime do not last.
      */
     public void hideBtnConfirm(){
         mRightBtn.setVisibility(View.GONE);
@@ -155,4 +223,18 @@
         mImgBtnMy.setOnClickListener(listener);
         mRightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * The listener is called once each time the bar enters or leaves search mode, not for
+     * repeated showSearchBox calls or for hideSearchBox outside search mode. Pass null to remove it.
+     */
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener){
+        mSearchModeListener = listener;
+    }
+
+    private void notifySearchModeChanged(){
+        if (mSearchModeListener != null) {
+            mSearchModeListener.onSearchModeChanged(mInSearchMode);
+        }
+    }
 }
